Choosing another image in the chapter gallery, switching the reading font or swapping the ad manager redraws every row of the reader today. A tap on a thumbnail therefore rebuilds the whole thumbnail strip and, if the end of the chapter is on screen, empties the ad slot and asks for the ad again. A rows on screen should redraw only what the change affects: the large image for a pick, text appearance for a font, the ad slot for a manager. Text size and theme must still take effect whenever they do now, and a full refresh must keep working.

The adapter keeps the font, the picked image and the ad manager as plain fields and reads them while binding. Three setters, changeTypeface, setSelectedImage and setNativeAdManager, store their value and call notifyDataSetChanged. That call tells the list that everything is unknown, so every row laid out afterwards goes through the whole of onBindViewHolder, whatever the setter actually changed.

For a text row this is merely wasteful. For two other rows it has side effects. The chapter end empties native_ad_container and calls showAd on each bind, and the gallery row removes its thumbnails and adds new ImageViews. Neither has anything to do with the font, and the ad has nothing to do with which image is picked. An ad that is asked for again because the reader tapped a thumbnail is the worst of it: at best it flickers, and depending on how the manager treats showAd it may use up another ad.

Take a chapter with three unlocked images A, B and C, where A is large and the reader taps B. Under the present lines the gallery row loads B into journey_image_main, then throws away three thumbnail views and creates three identical ones, along with whatever each of them loads. If the chapter end is laid out as well, its container is emptied and showAd runs once more. Under the new lines the same tap loads B into the main view, resets the lock overlay and the two click listeners, and stops there: no thumbnail is created and showAd is not called.

The cause is that the notification carries no information. RecyclerView already has a way to carry it: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered since the last layout. I give each kind of state its own payload, STYLE, IMAGE and AD, and let the row decide whether it cares. The setters keep their names and parameters, so nothing that calls them has to change.

I consider finding the one affected row and notifying only its position. The comment in setSelectedImage says the gallery's position is not kept, and searching the current list for it would be easy enough. But that would leave the text rows out, and they matter because of the next point. A range with a payload costs little, since rows with no interest do almost nothing, and it spares the setters from knowing where each row sits.

The subtle part is text size and theme. changeTextSize only stores its value, and its comment says that rows on screen wait for their next bind; changeMode likewise just stores the flag. Today any of the three redrawing setters delivers those waiting values by accident, because it rebinds everything. If a pick refreshed the gallery alone, a theme stored just before it would stay invisible on the text rows where it shows up now. So every partial bind reapplies the text style first, whichever payload it carries. That is a typeface, a size and a colour per text row, which is cheap, and it keeps the moment of delivery where it is.

I could instead make changeTextSize and changeMode notify by themselves. I leave that alone. The reader screen probably adjusts visible text itself while the size is being changed, and a rebind in the middle of that would be a new behaviour that nobody asked for. Storing only is also what the comment on changeTextSize promises.

A second worked case is a title section with textSize 18 when the font changes. The present code sets the tag, the text, the new typeface, 20 sp and the colour again. The new code sets the typeface, 20 sp and the colour, and leaves the tag and the text as they were, since the section itself is the same. A chapter string still comes out at 16 sp, and it still wins when both flags are set, because the size rule moves as it stands into the shared style function.

Splitting the work this way means the full bind and the partial bind must not drift apart. I therefore pull out three functions, one for style, one for the main image and one for the ad, and have the full bind call the same ones. The full bind keeps what belongs to the item alone: the section's text and tag, the thumbnails, the buttons and the next book's number and title. The title of the out-of-time row and both labels of the next-book row take their colour from the style function, so they follow the theme on a partial bind too.

The thumbnail strip can stay in the full bind only because it does not depend on the pick. The strip is built from item.images, and the picked image is consulted only when choosing the large one. If the strip ever marks the current thumbnail, that marking has to join the IMAGE part, so I say as much next to it.

Several changes can land before one layout, such as clearing the pick and setting a manager. RecyclerView collects those payloads in one list, which is why the new bind tests for each kind with a membership check rather than looking at the first entry. When a whole refresh is due the list arrives empty and I go through the ordinary bind. Rows that are off screen are not kept up to date by payloads; they go back to the pool and get a whole bind on return, so they read the current fields then.

An empty list of rows is harmless as well, since a range of zero items changes nothing. Setting the manager to null still goes through the AD part: the container is emptied and nothing is shown in it. As with the old notification, this happens at the next layout, not inside the setter.

Two things are visible to callers. An observer registered on the adapter would now receive a range change instead of the general one; I doubt that anyone registers one, but it still has to be checked. And the reader screen calls notifyDataSetChanged itself in one place. That keeps meaning a full redraw, ad included, because it produces no payloads. Whether that call can be narrowed is a question for the screen. Row animation should not become a problem either: the default animator reuses the same holder when a payload is present, so there is no cross-fade.

Tests should pin the behaviour at the row level. With a chapter end laid out, a pick and a font change must leave the child of native_ad_container in place, while a new manager must replace it and null must clear it. With three images, a pick must leave the same thumbnail view instances in the strip and change the image that the main view's click reports. Finally, a theme stored through changeMode and followed by a pick must recolour the visible text, since that is the behaviour a narrower refresh would most easily lose.

@@ -4,7 +4,7 @@
  * maps each item's class to a number, onCreateViewHolder inflates a layout for that number, and
  * onBindViewHolder fills the row and wires its buttons to the constructor's listeners. Text size,
  * font, theme, the picked image and the ad manager are state read at bind time; the setters that
- * call notifyDataSetChanged rebind every row.
+ * redraw send a Refresh payload, so a row on screen redoes only the parts that read the new state.
  */
 package com.valdarix.fling.feature.text_books
 
@@ -72,35 +72,33 @@
 
     /**
      * Only stored; onBindViewHolder reads it as sp for text rows, so rows already on screen keep
-     * their size until they are bound again.
+     * their size until their next bind, whole or partial.
      */
     fun changeTextSize(size: Float) {
         textSize = size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun changeTypeface(font: TextReaderFonts) {
         this.font = font
-        notifyDataSetChanged()
+        refreshRows(Refresh.STYLE)
     }
 
     fun changeMode(isDarkTheme: Boolean) {
         this.isDarkTheme = isDarkTheme
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedImage(image: JourneyImageUi?) {
         selectedImage = image
-        // The gallery row's position is not kept, so all rows are rebound to redraw it.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The gallery row's position is not kept, so all rows are told; only the gallery reacts to
+        // the pick itself.
+        refreshRows(Refresh.IMAGE)
+    }
+
     fun setNativeAdManager(manager: ReaderNativeAdManager?) {
         nativeAdManager = manager
-        // Rebinding every row lets the chapter-end row clear its ad container and refill it from
-        // the new manager, or leave it empty for null.
-        notifyDataSetChanged()
+        // The chapter-end row clears its ad container and refills it from the new manager, or
+        // leaves it empty for null.
+        refreshRows(Refresh.AD)
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -121,49 +119,30 @@
             9 -> R.layout.list_item_text_next_book
             else -> R.layout.list_item_text_section
         }
-        // The holder keeps no view references; onBindViewHolder finds each child by id on every
-        // bind.
+        // The holder keeps no view references; the bind functions find each child they touch by id
+        // on every bind.
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val context = view.context
-        val textColor = context.getAttrColor(
-            if (isDarkTheme) R.attr.contentMainScreenReadingInverted else R.attr.contentMainScreenReading
-        )
-        when (val item = getItem(position)) {
+        val item = getItem(position)
+        bindStyle(view, item)
+        when (item) {
             is TextSection -> (view as AppCompatTextView).apply {
                 // The section is kept on the view so code holding only the row view can get its
                 // TextSection back.
                 tag = item
                 text = item.text
-                typeface = getAttrFontTypeface(context, font.fontAttr)
-                // the adapter's size in sp, not the view's own textSize (px)
-                val size = when {
-                    // With textSize 18 a chapter string is set at 16 sp and a title at 20 sp;
-                    // isChapterString wins when both flags are set.
-                    item.isChapterString -> this@TextSectionsAdapter.textSize - 2f
-                    item.isTitle -> this@TextSectionsAdapter.textSize + 2f
-                    else -> this@TextSectionsAdapter.textSize
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-                setTextColor(textColor)
             }
 
             is ChapterImagesItem -> {
-                // the selected image large (the chapter's first unless one was picked), a locked one as a placeholder
-                val image = item.images.firstOrNull { it.id == selectedImage?.id } ?: item.images.first()
-                view.v<ImageView>(R.id.journey_image_main).apply {
-                    // A locked image passes null to loadImage instead of its id.
-                    loadImage(image.id.takeUnless { image.isLocked })
-                    setOnClickListener { imageListener.mainImageClick(image) }
-                }
-                view.v<View>(R.id.journey_image_locked).isVisible = image.isLocked
-                view.v<View>(R.id.btn_unlock_image).setOnClickListener { imageListener.unlockClick(image) }
+                bindMainImage(view, item)
                 val thumbnails = view.v<LinearLayout>(R.id.journey_image_thumbnails)
                 // The row view is recycled, so old thumbnails are removed before this chapter's
-                // are added; with a single image no strip is built.
+                // are added; with a single image no strip is built. The strip does not show which
+                // image is picked; if it ever does, that mark belongs in bindMainImage.
                 thumbnails.removeAllViews()
                 if (item.images.size > 1) item.images.forEach { thumbnail ->
                     thumbnails.addView(ImageView(context).apply {
@@ -187,29 +166,19 @@
                     visibility = if (item.hasNext) View.VISIBLE else View.INVISIBLE
                     setOnClickListener { chapterListener.goToNext() }
                 }
-                val adContainer = view.v<FrameLayout>(R.id.native_ad_container)
-                // A recycled row may still hold an earlier ad view, so the container is emptied
-                // before the manager fills it.
-                adContainer.removeAllViews()
-                nativeAdManager?.showAd(adContainer)
+                bindAd(view)
             }
 
             NoMinutesLeftItem -> {
-                view.v<TextView>(R.id.no_mins_left_title).setTextColor(textColor)
                 view.v<View>(R.id.btn_get_more_mins).setOnClickListener { endTimeListener.onWatchAd() }
                 view.v<View>(R.id.btn_go_ad_free).setOnClickListener { endTimeListener.onWatchPaywall() }
             }
 
             is NextBookItem -> {
                 view.tag = item.book
-                view.v<TextView>(R.id.book_number).apply {
-                    text = context.getString(R.string.reader_book_of_series, item.book.number)
-                    setTextColor(textColor)
-                }
-                view.v<TextView>(R.id.book_name).apply {
-                    text = item.book.title
-                    setTextColor(textColor)
-                }
+                view.v<TextView>(R.id.book_number).text =
+                    context.getString(R.string.reader_book_of_series, item.book.number)
+                view.v<TextView>(R.id.book_name).text = item.book.title
                 view.v<View>(R.id.btn_next_book).setOnClickListener {
                     // Both the id and the bought flag go to the listener; the adapter itself makes
                     // no decision about access.
@@ -223,6 +192,95 @@
      * Throws NullPointerException if the row's layout has no view with that id.
      */
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * An empty list means the whole row is due: a fresh or recycled holder, or a plain
+     * notifyDataSetChanged. Otherwise it holds every [Refresh] asked for since the last layout.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val view = holder.itemView
+        val item = getItem(position)
+        // Done for every payload: changeTextSize and changeMode only store their value, and it has
+        // to show at the next bind, whatever that bind is for.
+        bindStyle(view, item)
+        if (item is ChapterImagesItem && Refresh.IMAGE in payloads) bindMainImage(view, item)
+        if (item is ChapterEndItem && Refresh.AD in payloads) bindAd(view)
+    }
+
+    private fun refreshRows(what: Refresh) {
+        notifyItemRangeChanged(0, itemCount, what)
+    }
+
+    /**
+     * Applies the font, size and theme to the row's own text; rows without such text are left alone.
+     */
+    private fun bindStyle(view: View, item: Any) {
+        val context = view.context
+        val textColor = context.getAttrColor(
+            if (isDarkTheme) R.attr.contentMainScreenReadingInverted else R.attr.contentMainScreenReading
+        )
+        when (item) {
+            is TextSection -> (view as AppCompatTextView).apply {
+                typeface = getAttrFontTypeface(context, font.fontAttr)
+                // the adapter's size in sp, not the view's own textSize (px)
+                val size = when {
+                    // With textSize 18 a chapter string is set at 16 sp and a title at 20 sp;
+                    // isChapterString wins when both flags are set.
+                    item.isChapterString -> this@TextSectionsAdapter.textSize - 2f
+                    item.isTitle -> this@TextSectionsAdapter.textSize + 2f
+                    else -> this@TextSectionsAdapter.textSize
+                }
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+                setTextColor(textColor)
+            }
+
+            NoMinutesLeftItem -> view.v<TextView>(R.id.no_mins_left_title).setTextColor(textColor)
+
+            is NextBookItem -> {
+                view.v<TextView>(R.id.book_number).setTextColor(textColor)
+                view.v<TextView>(R.id.book_name).setTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * Shows the selected image large (the chapter's first unless one was picked), a locked one as a
+     * placeholder.
+     */
+    private fun bindMainImage(view: View, item: ChapterImagesItem) {
+        val image = item.images.firstOrNull { it.id == selectedImage?.id } ?: item.images.first()
+        view.v<ImageView>(R.id.journey_image_main).apply {
+            // A locked image passes null to loadImage instead of its id.
+            loadImage(image.id.takeUnless { image.isLocked })
+            setOnClickListener { imageListener.mainImageClick(image) }
+        }
+        view.v<View>(R.id.journey_image_locked).isVisible = image.isLocked
+        view.v<View>(R.id.btn_unlock_image).setOnClickListener { imageListener.unlockClick(image) }
+    }
+
+    private fun bindAd(view: View) {
+        val adContainer = view.v<FrameLayout>(R.id.native_ad_container)
+        // The row may still hold an earlier ad view, so the container is emptied before the
+        // manager fills it.
+        adContainer.removeAllViews()
+        nativeAdManager?.showAd(adContainer)
+    }
+
+    /** What a state change makes stale in the rows on screen; sent as the change payload. */
+    private enum class Refresh {
+        /** Font, size and colour of the text; every other refresh includes it. */
+        STYLE,
+
+        /** The large image of the gallery. */
+        IMAGE,
+
+        /** The ad in the chapter end. */
+        AD,
+    }
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
